Several sections of the app have detail routes numbered by suffix: oral guide, course, teacher, home spoken, home writing, home study, and the reading, listening and writing guides. Their order exists only in the constant names. Code that has a page number, or wants the page after the current one, must therefore spell out every constant itself and know where each section ends. Please let callers look up a section's route by page number, find a route's page number, and step forwards or backwards, even when they only hold the current route. Existing route constants must stay usable in route annotations.

The numbered detail routes are plain string constants. ORAL_GUIDE_DETAIL_1 and ORAL_GUIDE_DETAIL_2, COURSE_DETAIL_1 to COURSE_DETAIL_3, and COURSE_TEACHER_DETAIL_1 to COURSE_TEACHER_DETAIL_4 are each independent of their neighbours. The comment beside the oral guide routes says so directly: a numeric suffix names a separate page, not a parameter. That is right for routing, but it leaves the sequence itself expressed only in the names.

The cost falls on any caller that works with a position instead of a fixed page. If it has the number 2 and wants the course page, it needs a when expression over three constants, and the teacher pages need another with four branches. If it wants a "next page" action, it also has to know that the teacher pages stop at 4 and the oral guide pages stop at 2. Each such caller probably ends up with its own copy of that knowledge, and a new page would leave the copies out of step.

The obvious shortcut is to build the route from a number, for example by appending the number to a shared stem. I don't want that. It would produce a well-formed string for page 9 of a section with two pages, and the mistake would only surface when navigation fails to find a target. Listing the real constants keeps the set closed, and a misspelt constant name fails to compile.

The route constants must also remain const val. ListeningGuideActivity and ReadCategoryListActivity both pass a RouterPath constant as the argument of their Route annotation, and an annotation argument has to be a compile-time constant. So I can't turn the routes into enum entries or objects carrying a page number without breaking those declarations. The sequence has to sit beside the constants and refer to them.

I therefore introduce a small class, DetailPages, that holds the paths of one section in page order. It offers count, pathOf for number to route, pageOf for route to number, and next and previous for stepping. Each section gets one value of this type, such as COURSE_DETAIL_PAGES, declared close to its constants so that someone adding a page meets the list at the same time. The constructor is internal, because the sequences belong to this module's route table.

Page numbers start at 1, because the suffixes do. A zero-based index would make every call site subtract one, and page 2 would mean the route ending in _3. The subtraction happens once, inside pathOf, and pageOf adds it back.

Take the course section as an example. Today a caller holding 2 has to choose COURSE_DETAIL_2 by hand. With the new lines, COURSE_DETAIL_PAGES.pathOf(2) reads index 1 and returns COURSE_DETAIL_2, which is APP_PREFIX followed by "/course_detail_2". The string is the same one the constant holds, so navigation receives exactly what it would have received before. Calling pathOf(4) reads index 3 of a three-element array and returns null.

Stepping works the same way at the ends. For the teacher pages, next(COURSE_TEACHER_DETAIL_3) finds page 3 and returns COURSE_TEACHER_DETAIL_4. Calling next(COURSE_TEACHER_DETAIL_4) asks for page 5 and gets null. Calling previous(COURSE_TEACHER_DETAIL_1) asks for page 0, which becomes index -1, and getOrNull turns that into null as well. No separate boundary check is needed in either direction.

I choose null over an exception for anything outside a sequence. Reaching the last page is a normal state, not a programming error, and the natural reaction is to hide a button or do nothing. The nullable return type makes the caller decide at compile time. Wrapping round to page 1 would be worse, because the caller could no longer tell that the section has ended.

Code shared by several detail pages may hold only the current route and not know which section it belongs to. For that I add detailPagesOf, which searches the nine sequences and returns the one containing the route, or null. A linear scan is enough, since the longest sequence has four entries. The list behind it, ALL_DETAIL_PAGES, must be declared after every sequence it names, because properties of an object initialise in textual order and an earlier position would fail to compile. Placing it after the writing guide sequence, the last one, satisfies that.

Two sections need a decision. COURSE_DETAIL has no number, so I keep it out of COURSE_DETAIL_PAGES. Treating it as page 0 would make previous(COURSE_DETAIL_1) lead to a route whose relation to the numbered ones is not stated anywhere. HOME_WRITING_DETAIL_1 is the only home writing page, and I still give it a sequence of one. Its next and previous are both null, and shared code then needs no special case for it. SHARE_APP sits beside these home routes but has no number, so it belongs to neither sequence.

Initialisation deserves a short check. The const values are inlined where they are used, so annotations and existing navigation calls do not depend on the new properties being set up. The sequences are ordinary vals built when RouterPath is first initialised, and they contain only those constants. They cannot serve as annotation arguments themselves, and the header comment should say so.

The comment about numeric suffixes also has to change. It says that adding a page means adding a constant, which would be incomplete once a sequence exists, since a page missing from its sequence would be unreachable through next. I extend it to mention listing the new constant. A completely new section additionally has to join ALL_DETAIL_PAGES, and the comment there says that.

A test should pin down the agreement between names and positions: for each sequence, every page from 1 to count should return a path ending in an underscore and that number. It should check that pageOf reverses pathOf, that previous on the first page and next on the last page are null, and that pathOf rejects 0 and count + 1. For detailPagesOf, one route from each section should find its own sequence, while COURSE_DETAIL and SHARE_APP should give null.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants in nested objects, so callers write names such as
  * Constants.RouterPath.MAIN. Route paths are compile-time strings built from one private prefix,
- * so the same value can serve both in route annotations and in navigation calls. UiMessageId codes
+ * so the same value can serve both in route annotations and in navigation calls. The numbered
+ * detail pages of a section are also listed, in page order, in a DetailPages value near their
+ * constants. Those values are not const, so they serve navigation only. UiMessageId codes
  * are ints in blocks by feature: 1000s general, 1010–1013 teacher refresh, 1020–1022 homework, and
  * 1150–1152 spoken dialogue. The blocks keep the codes distinct wherever they are compared
  * together. DEBUG is a plain val that ThisApp reads at startup to switch library logging. The two
@@ -88,6 +90,45 @@
     }
 
     /**
+     * 同一栏目下按序号排列的详情页
+     *
+     * Page numbers start at 1, to match the numeric suffix of the route constants. Every lookup
+     * returns null for a page or path outside the sequence, so the first and last pages need no
+     * special handling by callers.
+     */
+    class DetailPages internal constructor(private vararg val paths: String) {
+
+        /**
+         * 详情页总数，也是最后一页的序号
+         */
+        val count: Int
+            get() = paths.size
+
+        /**
+         * 根据序号获取路径，序号从1开始
+         */
+        fun pathOf(page: Int): String? = paths.getOrNull(page - 1)
+
+        /**
+         * 根据路径获取序号，序号从1开始
+         */
+        fun pageOf(path: String): Int? {
+            val index = paths.indexOf(path)
+            return if (index >= 0) index + 1 else null
+        }
+
+        /**
+         * 下一页路径，最后一页返回null
+         */
+        fun next(path: String): String? = pageOf(path)?.let { pathOf(it + 1) }
+
+        /**
+         * 上一页路径，第一页返回null
+         */
+        fun previous(path: String): String? = pageOf(path)?.let { pathOf(it - 1) }
+    }
+
+    /**
      * ARouter--路径
      */
     object RouterPath {
@@ -192,9 +233,13 @@
         const val ORAL_GUIDE_DETAIL_1 = "$APP_PREFIX/oral_guide_detail_1"
         /**
          * A numeric suffix names a separate page, not a parameter, so adding another page means
-         * adding another constant.
+         * adding another constant and listing it in the DetailPages value of its section.
          */
         const val ORAL_GUIDE_DETAIL_2 = "$APP_PREFIX/oral_guide_detail_2"
+        /**
+         * 口语指南详情页
+         */
+        val ORAL_GUIDE_DETAIL_PAGES = DetailPages(ORAL_GUIDE_DETAIL_1, ORAL_GUIDE_DETAIL_2)
         const val SHADOWING_TABLE = "$APP_PREFIX/shadowing_table"
         const val SHADOWING_ITEM_LIST = "$APP_PREFIX/shadowing_item_list"
 
@@ -206,6 +251,16 @@
         const val COURSE_DETAIL_1 = "$APP_PREFIX/course_detail_1"
         const val COURSE_DETAIL_2 = "$APP_PREFIX/course_detail_2"
         const val COURSE_DETAIL_3 = "$APP_PREFIX/course_detail_3"
+        /**
+         * 课程详情页
+         *
+         * COURSE_DETAIL has no page number, so it is not part of the sequence.
+         */
+        val COURSE_DETAIL_PAGES = DetailPages(
+            COURSE_DETAIL_1,
+            COURSE_DETAIL_2,
+            COURSE_DETAIL_3
+        )
 
         /**
          * The teacher detail pages run from _1 to _4, each with its own path.
@@ -214,6 +269,15 @@
         const val COURSE_TEACHER_DETAIL_2 = "$APP_PREFIX/course_teacher_detail_2"
         const val COURSE_TEACHER_DETAIL_3 = "$APP_PREFIX/course_teacher_detail_3"
         const val COURSE_TEACHER_DETAIL_4 = "$APP_PREFIX/course_teacher_detail_4"
+        /**
+         * 课程老师详情页
+         */
+        val COURSE_TEACHER_DETAIL_PAGES = DetailPages(
+            COURSE_TEACHER_DETAIL_1,
+            COURSE_TEACHER_DETAIL_2,
+            COURSE_TEACHER_DETAIL_3,
+            COURSE_TEACHER_DETAIL_4
+        )
 
         /**
          * SHARE_APP is the only route here without a numbered suffix.
@@ -222,6 +286,16 @@
         const val HOME_SPOKEN_DETAIL_2 = "$APP_PREFIX/home_spoken_detail_2"
         const val HOME_WRITING_DETAIL_1 = "$APP_PREFIX/home_writing_detail_1"
         const val SHARE_APP = "$APP_PREFIX/share_app"
+        /**
+         * 首页口语详情页
+         */
+        val HOME_SPOKEN_DETAIL_PAGES = DetailPages(HOME_SPOKEN_DETAIL_1, HOME_SPOKEN_DETAIL_2)
+        /**
+         * 首页写作详情页
+         *
+         * There is a single page so far, so it has neither a next nor a previous page.
+         */
+        val HOME_WRITING_DETAIL_PAGES = DetailPages(HOME_WRITING_DETAIL_1)
 
         /* 假说口语 */
         const val SPOKEN_TAB = "$APP_PREFIX/spoken_tab"
@@ -240,6 +314,14 @@
         const val HOME_STUDY_DETAIL_1 = "$APP_PREFIX/home_study_detail_1"
         const val HOME_STUDY_DETAIL_2 = "$APP_PREFIX/home_study_detail_2"
         const val HOME_STUDY_DETAIL_3 = "$APP_PREFIX/home_study_detail_3"
+        /**
+         * 首页学习详情页
+         */
+        val HOME_STUDY_DETAIL_PAGES = DetailPages(
+            HOME_STUDY_DETAIL_1,
+            HOME_STUDY_DETAIL_2,
+            HOME_STUDY_DETAIL_3
+        )
 
         /* 大青虫作文 */
         const val WRITING_CATEGORY_LIST = "$APP_PREFIX/writing_category_list"
@@ -273,6 +355,39 @@
          */
         const val WRITING_GUIDE_DETAIL_1 = "$APP_PREFIX/writing_guide_detail_1"
         const val WRITING_GUIDE_DETAIL_2 = "$APP_PREFIX/writing_guide_detail_2"
+
+        /**
+         * 阅读、听力、写作指南详情页
+         *
+         * The entry route of each guide has no page number, so it is not part of the sequence.
+         */
+        val READING_GUIDE_DETAIL_PAGES = DetailPages(READING_GUIDE_DETAIL_1, READING_GUIDE_DETAIL_2)
+        val LISTENING_GUIDE_DETAIL_PAGES = DetailPages(LISTENING_GUIDE_DETAIL_1, LISTENING_GUIDE_DETAIL_2)
+        val WRITING_GUIDE_DETAIL_PAGES = DetailPages(WRITING_GUIDE_DETAIL_1, WRITING_GUIDE_DETAIL_2)
+
+        /**
+         * 全部详情页栏目
+         *
+         * Properties initialise in textual order, so this list must stay below every sequence it
+         * names. A new section has to be added here for detailPagesOf to find it.
+         */
+        private val ALL_DETAIL_PAGES = listOf(
+            ORAL_GUIDE_DETAIL_PAGES,
+            COURSE_DETAIL_PAGES,
+            COURSE_TEACHER_DETAIL_PAGES,
+            HOME_SPOKEN_DETAIL_PAGES,
+            HOME_WRITING_DETAIL_PAGES,
+            HOME_STUDY_DETAIL_PAGES,
+            READING_GUIDE_DETAIL_PAGES,
+            LISTENING_GUIDE_DETAIL_PAGES,
+            WRITING_GUIDE_DETAIL_PAGES
+        )
+
+        /**
+         * 根据路径查找所属的详情页栏目，不属于任何栏目时返回null
+         */
+        fun detailPagesOf(path: String): DetailPages? =
+            ALL_DETAIL_PAGES.firstOrNull { it.pageOf(path) != null }
         /* 大青虫听说 结束 */
 
         /** 一键登录 */
